The drawer's screen-opening items each repeat the same two steps of building an explicit intent and starting it, and the old and new testament items duplicate each other outright. Each menu item should only say which screen it opens, with the launch written once and behaviour unchanged.

Today the last four cases of the switch in onNavigationItemSelected are policy, nav_old_testament, nav_new_testament and nav_notes. Each assigns the shared `intent` local a new Intent built from the application context and a target class, then calls activity.startActivity on it. The only thing that differs is the class. The two testament cases are identical even in the class they name, and a comment has to point out that nothing tells them apart. Adding another screen means copying the same pair of lines again, and any change to how screens are launched has to be made in four places.

The switch already lets rate and more-apps share one body by falling through. I want the testament items to do the same. For the rest, I considered a small helper that takes a class and starts it, but that still leaves one call per case. A cleaner option is to let each screen case record its target in a `Class<?> screen` local, which replaces the now-unneeded `intent` declaration. A single block after the switch then starts the activity when `screen` is non-null. The comment about the application context only building the intent moves to that block, because it now describes that one launch. The testament comment is reworded, since the items no longer build intents themselves.

Ordering and failure behaviour stay the same. The launch still happens before activity.drawerLayout.closeDrawers(), and an exception from startActivity still escapes before the drawer closes, as it does now from inside the switch. The store, share and unknown-id paths never assign `screen`, so they stay null and start nothing extra. That keeps the comment above the switch about unknown ids reaching only the drawer close true. A test should check that tapping nav_notes starts NoteMainActivity exactly once, that both testament ids start RevisedStandardBookActivity, and that nav_share_app starts only its chooser and no second activity.

For a nav_notes tap, the present code builds an Intent for NoteMainActivity inside the case, starts it, breaks and closes the drawer. With the change, the case sets `screen` to NoteMainActivity.class, and after the switch one Intent for that class is started before the drawer closes. For an unrecognised id, both versions start nothing and just close the drawer and return true.

@@ -32,7 +32,7 @@
 	{
 		RevisedStandardBookActivity activity = this.activity;
 
-		Intent intent;
+		Class<?> screen = null;
 		// Unknown ids fall to default and only reach the drawer close after the switch.
 		switch (item.getItemId())
 		{
@@ -136,26 +136,24 @@
 				break;
 			}
 			case R.id.policy:
-				// The application context only builds the explicit intent; the launch still goes
-				// through the activity.
-				intent = new Intent(activity.getApplicationContext(), PrivacyMainActivity.class);
-				activity.startActivity(intent);
+				screen = PrivacyMainActivity.class;
 				break;
 			case R.id.nav_old_testament:
-				// The old and new testament items build identical intents with no extras, so both
+			case R.id.nav_new_testament:
+				// The old and new testament items pick the same screen with no extras, so both
 				// open the same book screen and nothing here tells them apart.
-				intent = new Intent(activity.getApplicationContext(), RevisedStandardBookActivity.class);
-				activity.startActivity(intent);
-				break;
-
-			case R.id.nav_new_testament:
-				intent = new Intent(activity.getApplicationContext(), RevisedStandardBookActivity.class);
-				activity.startActivity(intent);
+				screen = RevisedStandardBookActivity.class;
 				break;
 			case R.id.nav_notes:
-				intent = new Intent(activity.getApplicationContext(), NoteMainActivity.class);
-				activity.startActivity(intent);
+				screen = NoteMainActivity.class;
 				break;
+		}
+
+		if (screen != null)
+		{
+			// The application context only builds the explicit intent; the launch still goes
+			// through the activity.
+			activity.startActivity(new Intent(activity.getApplicationContext(), screen));
 		}
 
 		// Returning true marks the item as handled, so the drawer shows it as selected. This
